The share sheet reads its title and its list of actions only once, when the dialog is first created. If a caller changes either one while the sheet is open, the screen keeps the old content. Dismissing the same dialog and showing it again does not help: the old title and rows come back.

Callers should be able to have an open sheet pick up its current title and actions on request. A sheet that is shown again after being dismissed should use the current values without being asked. The first display, the cancel button and the sheet's position should stay as they are.

The sheet takes its content from two public fields, `title` and `actions`, and both are assignable at any time. The only code that turns them into views sits in `onCreate`: it sets the title text and visibility, clears the actions container, and then walks the list to build rows. Once that has run, nothing looks at the fields again. A caller who assigns a new list to an open sheet changes a field and nothing on screen.

The reopening case is less obvious and probably catches more people. Android runs a dialog's `onCreate` once per instance, not once per `show()`. So a caller who keeps one sheet, dismisses it, assigns a different `title` and shows it again gets the earlier heading and the earlier rows. The comment above `removeAllViews` speaks of a repeated `onCreate`, but an ordinary second `show()` does not cause one.

Take a sheet opened with `title` set to "Share" and two actions. While it is open, the caller sets `title` to null and `actions` to a list holding one of them. Today the heading still reads "Share" and both rows remain, and dismissing and showing the same object gives that picture again. With the new code, a `refresh()` call after the two assignments hides the heading, because the visibility expression picks `View.GONE` for null, and leaves one row. If the caller skips that call but dismisses and shows the sheet, the result is the same.

The need is real for a sheet that survives a row tap. `ActionClickListener` checks the dialog's `cancelable` field after taking its `callback`, so a sheet with `cancelable` set to false presumably stays open once an action has been chosen. That is just when a caller wants to replace the actions on offer, and at present the only way is to build another dialog.

I separate the work by how often it has to happen. The cancel label, the cancel listener and the window placement are needed once, so they belong in `onCreate`. The title and the rows depend on the fields, so they move into a private `drawContent()` that can run any number of times. It already starts from a clean container thanks to `removeAllViews`, so a second pass replaces rows and does not stack them.

I considered turning the fields into setters that redraw at once. Other classes already touch this dialog's public fields directly, and callers presumably assign `title` and `actions` the same way, so the fields have to stay public and plain assignment has to keep working. Setters beside public fields would leave two ways to change the content, only one of which shows up. They would also redraw twice for a caller who changes both values. One explicit `refresh()` after any number of assignments is simpler to explain.

Drawing only in `onStart` is tempting as well, since it runs on every real show. It would mean that a dialog prepared through `create()` has no title or rows until it is shown, which differs from today. I keep the first draw in `onCreate` and let `onStart` draw only when the content is out of date. That also avoids inflating every row twice on the first show.

A single boolean, `contentDrawn`, carries this. `drawContent()` sets it after the last row, and `onStop` clears it when the sheet is dismissed. On a first show `onCreate` has already set it, so `onStart` does nothing extra. On a later show it is false, so `onStart` draws from the current fields. `refresh()` acts only while it is true.

That last condition settles the calls that come at odd moments. Before the dialog is created, `refresh()` returns without touching the binding, and `onCreate` reads the fields later anyway. After a dismissal it also returns, and the next show does the reading. A caller therefore never has to know which state the sheet is in. One gap remains by design: fields changed between an explicit `create()` and the first `show()` still need a `refresh()`, since the content counts as drawn by then.

The failure path deserves care. When a row lacks a required view, the present code calls `ErrorThrower.fail` and then returns, skipping the cancel listener and the window setup. The name suggests that `fail` always throws, but the `return` after it has to stay meaningful, so `drawContent()` returns false there and `onCreate` stops on false. The message is built exactly as before. `contentDrawn` is not set on that path, so a sheet that failed its first draw is not treated as current.

Changing the number of rows in an open sheet also changes its height. The window is laid out with `-2`, which is wrap content, so it can follow the rows on the next layout pass, and the bottom gravity keeps it anchored. I see no reason to repeat the window calls on a redraw. Like any work on views, `refresh()` belongs on the main thread, and I leave that to the caller as the platform does.

The words around the code need to follow. The opening comment says that later changes are not shown, which becomes false, and it describes `onCreate` as doing everything. The descriptions of `title` and `actions` should tell a caller when a new value takes effect, because assignment alone still does not redraw an open sheet. The class description gains a sentence about reusing one instance.

A test should open a sheet with a title and two actions, change both fields, and check that nothing moves until `refresh()`, then that the heading is gone and the container has one child. A second should dismiss, change the fields and show again without `refresh()`. A third should call `refresh()` before the first show and after a dismissal and expect no exception. It is also worth checking that refreshing twice with an unchanged list leaves the row count equal to the list size, and that cancel still responds after a redraw.

@@ -1,9 +1,9 @@
 /*
- * Bottom share-sheet dialog built from a ShareSheetBinding held in a LazyValue2. onCreate reads
- * title and actions once, so changes made after it runs are not shown. It sets the title, inflates
- * one row per ShareAction with its icon and title, and wires cancel. Row clicks go to an
- * ActionClickListener with code 11, the action and this dialog, and the window is then pinned to
- * the bottom at full width.
+ * Bottom share-sheet dialog built from a ShareSheetBinding held in a LazyValue2. onCreate wires
+ * cancel and pins the window to the bottom at full width. title and actions are read in onCreate,
+ * on each show that follows a dismissal, and on refresh(). Each read sets the title and inflates
+ * one row per ShareAction with its icon and title. Row clicks go to an ActionClickListener with
+ * code 11, the action and this dialog.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 分享面板对话框，以底部弹层形式展示分享操作。
+ * 分享面板对话框，以底部弹层形式展示分享操作。同一实例关闭后再次显示时，会使用最新的标题和操作列表。
  */
 public final class ShareSheetDialog extends AppCompatDialog {
     public final LazyValue2 binding = new LazyValue2(
@@ -36,16 +36,19 @@
 
     public ReportShareCallback callback;
 
-    /** 标题区域展示的文案，null 时隐藏标题。 */
+    /** 标题区域展示的文案，null 时隐藏标题。面板显示期间修改后需调用 {@link #refresh()}。 */
     public String title;
 
     /** 默认为 true。 */
     public boolean cancelable = true;
 
     /**
-     * 展示在面板中的操作列表，默认为空。
+     * 展示在面板中的操作列表，默认为空。面板显示期间修改后需调用 {@link #refresh()}。
      */
     public List actions = kotlin.collections.CollectionsKt.emptyList();
+
+    /** 标题和操作列表是否已绘制；面板关闭后重置为 false。 */
+    private boolean contentDrawn;
 
     /**
      * 绑定的强类型视图对象。
@@ -55,6 +58,15 @@
         // reaches the view tree through it.
         Object value = this.binding.getValue();
         return (ShareSheetBinding) value;
+    }
+
+    /**
+     * 按当前的标题和操作列表重新绘制面板。面板未创建或已关闭时不做任何事，下次显示时会读取最新值。
+     */
+    public final void refresh() {
+        if (contentDrawn) {
+            drawContent();
+        }
     }
 
     public ShareSheetDialog(Context context) {
@@ -68,15 +80,50 @@
         supportRequestWindowFeature(1);
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        TextView textView = getBinding().cancelView;
+        String textCancel = getContext().getString(android.R.string.cancel);
+        textView.setText(textCancel);
+        // When a row view is missing, the cancel listener and the window setup are skipped.
+        if (!drawContent()) {
+            return;
+        }
+
+        textView.setOnClickListener(new ClickHandler3(this, 9));
+        Window dialogWindow = getWindow();
+        // Without a window there is nothing to position, so the remaining layout steps are
+        // skipped.
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the content's height.
+        // Zero decor padding lets the sheet reach the screen edges.
+        dialogWindow.setLayout(-1, -2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so a show after a dismissal draws the content here.
+        if (!contentDrawn) {
+            drawContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentDrawn = false;
+    }
+
+    /** 绘制标题和操作列表，缺少必需视图时返回 false。 */
+    private boolean drawContent() {
         ShareSheetBinding shareSheetBinding = getBinding();
         shareSheetBinding.titleView.setText(title);
         shareSheetBinding.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        TextView textView = shareSheetBinding.cancelView;
-        String textCancel = getContext().getString(android.R.string.cancel);
-        textView.setText(textCancel);
 
-        // Old rows are removed first so that a repeated onCreate does not stack duplicate action
-        // rows.
+        // Old rows are removed first so that a repeated draw does not stack duplicate action rows.
         shareSheetBinding.actionsContainer.removeAllViews();
         Iterator iterator = actions.iterator();
         while (iterator.hasNext()) {
@@ -104,23 +151,12 @@
                 }
                 missingId = R.id.kit_share_sheet_action_title;
             }
-            // A missing view ends onCreate here, so later rows, the cancel listener and the window
-            // setup are skipped.
+            // A missing view ends the draw here, so later rows are skipped.
             ErrorThrower.fail("Missing required view with ID: ".concat(innerRow.getResources().getResourceName(missingId)));
-            return;
+            return false;
         }
 
-        shareSheetBinding.cancelView.setOnClickListener(new ClickHandler3(this, 9));
-        Window dialogWindow = getWindow();
-        // Without a window there is nothing to position, so the remaining layout steps are
-        // skipped.
-        if (dialogWindow == null) {
-            return;
-        }
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the content's height.
-        // Zero decor padding lets the sheet reach the screen edges.
-        dialogWindow.setLayout(-1, -2);
+        contentDrawn = true;
+        return true;
     }
 }
